The chat database schema offers statements that add newer columns to older tables, but each one fails if its column is already there. Only the favourite GIF table says which column its upgrade statement adds; for messages and conversations, the caller must work that out statement by statement. I want the schema to tell a caller, from the columns a table has now, exactly which upgrade statements it still needs, for all three tables. Upgrades should then be safe to repeat and should pick up where an interrupted one stopped. Existing constants and statement texts must stay as they are.

The schema keeps its upgrade steps as loose strings. For the message table these are constants such as ADD_CONVERSATION_ID_SQL, ADD_EXT_ATTRS_SQL and ADD_EXT_APPUAID_SQL; for conversations they are ADD_ISPUBLIC_SQL, ADD_NOTICE_TYPE_SQL, ADD_NOTICE_PARAM_SQL and ADD_LASTTEMPLATETYPE_SQL. Each is a plain ALTER TABLE … ADD. SQLite has no IF NOT EXISTS form for adding a column, so every one of them is a one-shot statement: it works on a table that lacks the column and raises an error on a table that has it.

The comment on ADD_CHATMESSAGETYPE_SQL already admits this: it says that the statement fails with a duplicate column error if the column exists. What the constants don't offer is a way to avoid that failure. The column name is buried inside the SQL text, and nothing says which constant goes with which column. A caller has to keep that mapping itself, or rely on a version number, or swallow the error.

The favourite GIF table is further along. It has ALTER_SQL and ALTER_COLUMN, two arrays that pair by position, with COLLECTTIME as the only entry. That is the right idea, because the schema is the one place that knows both halves. But it stops at data: the comparison with the real table is still left to whoever reads the arrays, and the two larger tables have no such arrays at all.

I take that existing convention and finish it. The message and conversation tables get arrays with the same two names, built from the ADD constants that exist today, so no statement text is written twice. Each of the three tables then gets a pendingAlterSql method that takes the column names found in the database and returns the statements still needed. The matching itself lives in one private method, selectPending, so the three tables can't drift apart in how they compare names.

I consider a single method that takes a table name and chooses the arrays from it. That needs a chain of string comparisons and an answer for a name nobody recognises. With one method per table class, the compiler settles which table is meant, and it reads like the rest of the schema, where everything about a table is reached through its class. Tables without upgrade steps simply have no such method.

Another route is to decide by database version. I don't want it, because a version number tells what should have happened, while the column list tells what did. If an upgrade stops after its second step outside a transaction, the version may still be the old one although two columns exist. Rerunning every step then fails at the first. Looking at the table itself gives the right answer in both situations.

The caller needs a way to get the column list, and the schema can supply that too without running anything. COLUMN_INFO_SQL on each of the three classes is the table_info pragma for that table, and COLUMN_INFO_NAME is the result column that holds each name. Whoever executes the strings reads that one column into a collection and passes it on. The class keeps its role as a holder of SQL: it still touches no database and needs no Android type.

Take a message table that has rowId, msgId, chatMessageType and chatContentData but none of the later columns. Today a caller that runs all the message ADD statements fails at once on ADD_CHATMESSAGETYPE_SQL, because chatMessageType is already present. With the new method, the same four names give a list of three statements, for conversationId, extAttrs and appUaid, in that order. Once those have run, the next call gets an empty list, so repeating the upgrade does no harm.

Letter case needs care. SQLite treats column names that differ only in ASCII case as the same column, and the conversation table mixes styles: NOTICE_TYPE is upper case while ispublic is lower case. If a table reports ispublic and notice_type, an exact comparison would ask for NOTICE_TYPE again and cause the very error I am trying to avoid. Comparing in lower case yields two pending statements, for NOTICE_PARAM and lastTemplateType, which is correct.

The lower-casing has to use a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in NOTICE_TYPE into a dotless i, which no longer equals the plain i in notice_type. The method would then misjudge a table only for some users, which is hard to trace. Locale.US keeps the conversion to the plain ASCII mapping that these names need.

An empty column list is the other odd input. The pragma returns no rows for a table that doesn't exist, and a SQLite table always has at least one column, so empty can only mean absent. Returning every ALTER in that case would send the caller into a missing-table error. selectPending therefore returns nothing for it, and the caller creates the table with CREATE_SQL instead. The comment states this, so that an empty result isn't mistaken for proof that the table exists.

Order is worth fixing as part of the contract. The result follows the arrays, and the arrays follow the order in which the constants are declared. None of these statements depends on another, so any order would work in SQLite, but a stable one makes an interrupted upgrade predictable and a test simple. The arrays must stay aligned, as the GIF table already demands; the message table's comment repeats that rule, since a slip there would pair a column with the wrong statement.

Existing callers probably execute the ADD constants directly, and that keeps working: the names and texts are untouched, and so are the GIF arrays. I also leave the column types in those statements alone, because databases already upgraded with them hold data under those declarations. The comment on ADD_CHATMESSAGETYPE_SQL gains a pointer to the new method, since that is where a reader first learns about the duplicate column failure.

A plain unit test can cover this without a database. It should check that each table's two arrays have equal length and that every statement contains its paired column name. It should pin the partial message table above, the lower-case notice_type case under a Turkish default locale, a full column set giving an empty list, and an empty input giving an empty list. A test against real SQLite, creating an old table and upgrading it twice, would confirm the pragma as well.

@@ -6,10 +6,26 @@
  * trigger statements for the message table. Nothing here runs SQL; a caller executes the strings.
  * The group status trigger is declared on table_messages, so that table must be created before the
  * trigger statement runs.
+ *
+ * Tables that have ADD statements also list them in ALTER_SQL and ALTER_COLUMN. Their
+ * pendingAlterSql method picks the statements that a given database still needs, judging by the
+ * columns it has now.
  */
 package com.melmetec.tchat.im.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class IMTableInfo {
+
+    /**
+     * Result column of the COLUMN_INFO_SQL queries that holds the name of each table column.
+     */
+    public static final String COLUMN_INFO_NAME = "name";
 
     /**
      * Schema of table_messages. Rows are keyed by the auto-increment rowId; msgId has no unique
@@ -141,7 +157,8 @@
         /**
          * SQLite requires a non-null default when ALTER TABLE ADD declares NOT NULL. DEFAULT(1)
          * meets that and gives every existing row the value 1. The statement fails with a
-         * duplicate column error if the column already exists.
+         * duplicate column error if the column already exists; pendingAlterSql leaves it out in
+         * that case.
          */
         public static final String ADD_CHATMESSAGETYPE_SQL    = "ALTER TABLE " + TABLE + " ADD " + CHATMESSAGETYPE + " INTEGER NOT NULL DEFAULT(1) ;";
         /**
@@ -152,6 +169,30 @@
         public static final String ADD_CONVERSATION_ID_SQL    = "ALTER TABLE " + TABLE + " ADD " + CONVERSATION_ID + " INTEGER ;";
         public static final String ADD_EXT_ATTRS_SQL          = "ALTER TABLE " + TABLE + " ADD " + EXT_ATTRS + " TEXT ;";
         public static final String ADD_EXT_APPUAID_SQL        = "ALTER TABLE " + TABLE + " ADD " + APPUAID + " INTEGER ;";
+
+        /**
+         * Every ADD statement above, paired by index with the column it adds: ALTER_SQL[i] adds
+         * ALTER_COLUMN[i]. A new ADD statement must go into both arrays at the same position.
+         */
+        public static final String[] ALTER_SQL    = new String[] {
+                ADD_CHATMESSAGETYPE_SQL, ADD_CONTENTDATA_SQL, ADD_CONVERSATION_ID_SQL,
+                ADD_EXT_ATTRS_SQL, ADD_EXT_APPUAID_SQL};
+        public static final String[] ALTER_COLUMN = new String[] {
+                CHATMESSAGETYPE, CHATCONTENTDATA, CONVERSATION_ID,
+                EXT_ATTRS, APPUAID};
+
+        /**
+         * Lists the columns the table has now, one row each; the name is in COLUMN_INFO_NAME.
+         */
+        public static final String COLUMN_INFO_SQL = "PRAGMA table_info(" + TABLE + ")";
+
+        /**
+         * Returns the ALTER_SQL statements whose column is not among existingColumns, in array
+         * order. The result is empty if the table is complete or existingColumns is empty.
+         */
+        public static List<String> pendingAlterSql(Collection<String> existingColumns) {
+            return selectPending(ALTER_COLUMN, ALTER_SQL, existingColumns);
+        }
     }
 
     /**
@@ -257,6 +298,27 @@
         public static final String ADD_NOTICE_PARAM_SQL = "ALTER TABLE " + TABLE + " ADD " + NOTICE_PARAM + " TEXT;" ;
         public static final String ADD_LASTTEMPLATETYPE_SQL = "ALTER TABLE " + TABLE + " ADD " + LAST_TEMPLATETYPE + " INTEGER DEFAULT(0);";
 
+        /**
+         * Every ADD statement above, paired by index with the column it adds.
+         */
+        public static final String[] ALTER_SQL    = new String[] {
+                ADD_ISPUBLIC_SQL, ADD_NOTICE_TYPE_SQL, ADD_NOTICE_PARAM_SQL, ADD_LASTTEMPLATETYPE_SQL};
+        public static final String[] ALTER_COLUMN = new String[] {
+                ISPUBLIC, NOTICE_TYPE, NOTICE_PARAM, LAST_TEMPLATETYPE};
+
+        /**
+         * Lists the columns the table has now, one row each; the name is in COLUMN_INFO_NAME.
+         */
+        public static final String COLUMN_INFO_SQL = "PRAGMA table_info(" + TABLE + ")";
+
+        /**
+         * Returns the ALTER_SQL statements whose column is not among existingColumns, in array
+         * order. The result is empty if the table is complete or existingColumns is empty.
+         */
+        public static List<String> pendingAlterSql(Collection<String> existingColumns) {
+            return selectPending(ALTER_COLUMN, ALTER_SQL, existingColumns);
+        }
+
 
     }
 
@@ -320,6 +382,19 @@
         public static final String[] ALTER_SQL    = new String[] {"ALTER TABLE " + TABLE + " ADD " + COLLECTTIME + " INTEGER;"};
         public static final String[] ALTER_COLUMN = new String[] {COLLECTTIME};
 
+        /**
+         * Lists the columns the table has now, one row each; the name is in COLUMN_INFO_NAME.
+         */
+        public static final String COLUMN_INFO_SQL = "PRAGMA table_info(" + TABLE + ")";
+
+        /**
+         * Returns the ALTER_SQL statements whose column is not among existingColumns, in array
+         * order. The result is empty if the table is complete or existingColumns is empty.
+         */
+        public static List<String> pendingAlterSql(Collection<String> existingColumns) {
+            return selectPending(ALTER_COLUMN, ALTER_SQL, existingColumns);
+        }
+
     }
 
     /**
@@ -485,4 +560,27 @@
                 + EXT2 + " TEXT)";
     }
 
+    /**
+     * Picks the statements whose column is missing from existingColumns. Names are compared without
+     * regard to case, as SQLite does. Every SQLite table has a column, so an empty existingColumns
+     * means that the table does not exist; nothing is pending then, and CREATE_SQL must run.
+     */
+    private static List<String> selectPending(String[] columns, String[] statements,
+            Collection<String> existingColumns) {
+        List<String> pending = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return pending;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+                pending.add(statements[i]);
+            }
+        }
+        return pending;
+    }
+
 }
